In the header/footer dialog a user can apply a font to only part of an insert code, for example by making the second half of a page-number code bold. The section is then stored as two items with the code split between them, and the code probably no longer works as a code once it is saved. The insert texts are already handed to the converter but never used. When the document is turned back into items, no insert code should ever be cut across two items: each one should stay whole inside a single item, in the font of its first character. Ordinary text should still split exactly as it does now.

Today `toItems` walks the styled document one character element at a time. For each element it takes the text from the current position up to the element's end, clipped to the document length, builds a `CellFormat` from the element's attributes, registers it in the book's font table and adds a `HeaderFooterItem`. Item boundaries therefore follow font boundaries exactly, and nothing else is taken into account. The constructor receives `insertTexts`, the codes the dialog can insert, but throws them away, and the class comment says only that the codes stay in the text as typed.

That is where the gap lies. A font change can fall anywhere, including in the middle of an insert code, and then the code's characters end up in two items. The later formatting and printing of a header probably looks for each code inside one item's text, so a code split that way would come out as literal characters. The converter already has the list of codes it would need to prevent this. It simply does not keep it.

I keep the codes in a new field and use them while cutting runs. I copy the array in the constructor so later changes by the dialog cannot affect conversion, and I treat a null array as "no codes". That keeps a caller who passes null working as it does today. The dialog builds one converter each for the left, center and right sections, fills each with `toDocument` and reads it back with `toItems`. None of those calls change shape.

In `toItems` I now read the whole text once at the start and take item texts as substrings of it. The end of each run is the element's end, clipped as before, but a helper may push it further. For every non-empty code it looks for occurrences that start before the current end and finish after it, meaning occurrences the cut would split. It moves the end to the close of such an occurrence. The check repeats until the end stops moving, because the new end could in turn fall inside another code that overlaps the first. The font of the whole extended run is the font of the element where the run began. So a code takes the font of its first character, and any later characters swallowed into the run lose their own font. I accept that as the price of keeping the code intact.

The search starts at end minus the code length plus one. An occurrence that starts there or later and before the end is the only kind that can straddle the cut, so earlier occurrences need not be scanned. Extension only ever moves the end forward, and each run starts where the previous one stopped. By the loop's construction the start of a run is therefore never strictly inside a code, so only the end needs attention. Empty or null codes are skipped. An empty string would match at every position and mean nothing.

I also considered dealing with this in `toDocument`, or locking the codes against partial formatting in the editor. The first does not help, because the split arises while the user edits. The second would mean reaching into the dialog's editor and its listeners, which this class does not own. Fixing the split at the moment items are produced keeps the job inside the converter, which is the one place that decides where items begin and end.

Take an example where one insert text is "&[Page]" and the document holds "p &[Page]", nine characters. The first five, "p &[P", are plain and "age]" is bold. Today `toItems` returns two items: "p &[P" with the plain font index and "age]" with the bold one. With the new lines the first run would end at 5. The occurrence at 2 ends at 9, which is beyond 5, so the end moves to 9. The result is a single item "p &[Page]" with the plain font, and the loop stops because position 9 equals the length. If instead "p " is plain and "&[Page]" is bold, no cut falls inside the code. Both versions give "p " plain and "&[Page]" bold, so text that splits cleanly is unchanged.

A test should pin down several cases. A cut inside a code is absorbed into the earlier run. A cut exactly at a code's start or end is left alone. Two codes overlapping across a cut extend to the end of both. A null or empty-string entry in the insert texts changes nothing. An empty document still yields an empty array. The class comment also needs extending so that it says codes are kept whole and take the font of their first character.

@@ -19,15 +19,19 @@
 
 /**
  * Turns a header or footer section into styled text and back: one item per run of text in one
- * font, the fonts kept in the book's font table. The insert codes stay in the text as typed.
+ * font, the fonts kept in the book's font table. The insert codes stay in the text as typed, and
+ * no insert code is ever split across two items: it goes whole into the item of its first
+ * character, in that character's font.
  */
 public class HeaderFooterConverter {
 	private final StyledDocument doc;
 	private final CalcBook book;
+	private final String[] insertTexts;
 
 	public HeaderFooterConverter(StyledDocument doc, String[] insertTexts, CalcBook book) {
 		this.doc = doc;
 		this.book = book;
+		this.insertTexts = insertTexts == null ? new String[0] : insertTexts.clone();
 	}
 
 	/** Puts the items into the document in place of its text; null for none. */
@@ -44,20 +48,44 @@
 		}
 	}
 
-	/** The document's text as items, one per run of one font. */
+	/**
+	 * The document's text as items, one per run of one font. A run that would end inside an insert
+	 * code is carried on to the end of that code.
+	 */
 	public HeaderFooterItem[] toItems() {
 		List<HeaderFooterItem> items = new ArrayList<>();
 		try {
-			for (int pos = 0; pos < doc.getLength();) {
+			String text = doc.getText(0, doc.getLength());
+			for (int pos = 0; pos < text.length();) {
 				Element run = doc.getCharacterElement(pos);
-				int end = Math.min(run.getEndOffset(), doc.getLength());
-				items.add(new HeaderFooterItem(doc.getText(pos, end - pos), book.getFontTable().add(toFormat(run.getAttributes()))));
+				int end = extendOverCodes(text, Math.min(run.getEndOffset(), text.length()));
+				items.add(new HeaderFooterItem(text.substring(pos, end), book.getFontTable().add(toFormat(run.getAttributes()))));
 				pos = end;
 			}
 		} catch (BadLocationException e) {
 			throw new IllegalStateException(e);
 		}
 		return items.toArray(new HeaderFooterItem[0]);
+	}
+
+	/** Moves end past every insert code that starts before it and ends after it. */
+	private int extendOverCodes(String text, int end) {
+		boolean moved = true;
+		while (moved) {
+			moved = false;
+			for (String code : insertTexts) {
+				if (code == null || code.isEmpty())
+					continue;
+				int from = Math.max(0, end - code.length() + 1);
+				for (int at = text.indexOf(code, from); at >= 0 && at < end; at = text.indexOf(code, at + 1)) {
+					if (at + code.length() > end) {
+						end = at + code.length();
+						moved = true;
+					}
+				}
+			}
+		}
+		return end;
 	}
 
 	private static CellFormat toFormat(AttributeSet attributes) {
